On the "我的试用" screen each status tab is meant to fetch its data once. When the screen opens on "全部", that tab is fetched straight away and then fetched again the first time the user swipes off and back. That costs a needless request and can disturb a list already being read. The page on display can also be left empty if its fragment is reclaimed before the pager attaches it.

Every tab, including the first shown, should load exactly once per screen instance, and its fragment should last as long as the screen. The status that opens each tab should be readable next to the titles and keep its current meaning.

The rule this screen wants is simple: a tab loads when it is first selected and never again. The listener follows it by checking `tagCache` in `onPageSelected`, calling `loadData`, then storing a mark. The trouble is that the listener is not the only place that loads. At the end of `initPager`, the branches for "-1" and for anything unrecognised call `getFragment(0).loadData(0)` directly, and neither of them writes a mark.

The direct call exists for a good reason. Index 0 is already current when the pager is set up, so asking for it again reports no selection, and the listener never runs for it. The load itself is therefore right. What is missing is the record of it, and the record is missing because the check and the mark live inside the listener body, where the direct path does not pass.

Take an intent without a `qtype` extra, which is how `ProductTryListActivity2` opens this screen. `qtype` becomes null, the final else branch runs, and tab 0 loads while `tagCache.get(0)` is still null. The user swipes to tab 1, which loads and is marked "tag-1". Swiping back selects position 0, the lookup is empty, and `loadData(0)` runs a second time. Only then is "tag-0" stored, so the third visit is the first one that behaves as intended.

I could fix just that by adding a `tagCache.put(0, ...)` to both branches. It would work, but it would leave three places that each have to remember to pair a load with a mark, and that pairing is exactly what went wrong. I prefer one method, `loadTabOnce`, which checks, loads and marks, with every load going through it. The listener body then shrinks to a single call.

The second weakness is the soft reference cache. `getFragment` quietly builds a new fragment if the reference has been cleared, and drops the mark so that the next selection loads it. That reasoning has a hole: the position may already be the selected one. If tab 0 is loaded during `initPager` and its fragment is collected before the pager asks for it, `getItem` hands over a fresh fragment with no data, and no selection follows. The page stays blank until the user leaves it and comes back.

That window is narrow, since it needs memory pressure between setup and the first layout, so I do not claim it happens often. But the soft references buy nothing in exchange. `setOffscreenPageLimit(tabTitles.length)` keeps every page attached, and the fragment manager holds attached fragments strongly, so the collector cannot reclaim them once the pager has them. The cache can only lose a fragment at the one moment when losing it does harm.

So I hold the fragments in a plain array, `fragments`, filled by the existing loop before the adapter is set. Strong fields from the activity to its own fragments add no leak, because both go away together. With no gap possible there is nothing to rebuild, and `getFragment` has no job left. `getItem` returns the array entry, and `loadTabOnce` loads that same instance, so the object receiving data is always the one on screen.

Recreation needs care here. The loop looks up what the fragment manager has restored under the pager's tag and uses it when it is a `MyTryFragment`; otherwise it calls `newInstance(i)`. I keep that choice exactly as it is and only change where the result is stored. Load marks start empty in a new activity instance, as they do today, so a recreated screen fetches the tabs it shows again. Carrying marks across would require knowing that the fragments keep their lists, and I do not assume that.

For the marks themselves, a `boolean[]` says what is meant. The present `SparseArray<String>` stores texts such as "tag-3" that nobody reads, with only emptiness being tested. Both arrays are sized from `tabTitles.length`, so they match the number of pages. `TextUtils`, `SparseArray` and `SoftReference` then have no remaining use, and their imports go too.

The chain that turns `qtype` into a tab index is the other half of the same setup code. It hides a detail that is easy to get wrong: the status numbers do not follow the tab order, since "2" opens index 4 and "3" opens index 3. I put the values in `tabQtypes`, directly beneath the titles, as "-1", "0", "1", "3", "2". Reading the two rows together shows that "3" belongs to "待提交报告" and "2" to "未通过". Sorting the tabs by status number instead would change what users see, so the order stays.

Finding the start tab becomes `Arrays.asList(tabQtypes).indexOf(qtype)`, floored at 0. For "2" the present chain calls `setCurrentItem(4)`; the lookup also gives 4. For null or an unknown value like "7", `indexOf` returns -1 and the floor turns it into 0, which is where the else branch lands now. `indexOf` accepts null, so a missing extra needs no guard of its own.

After that I call `setCurrentItem(first)` and then `loadTabOnce(first)` without branching. When `first` is 4, the selection reaches the listener, which loads tab 4 and marks it, and the direct call afterwards returns at once. When `first` is 0, no selection is reported and the direct call does the loading. The result does not depend on whether the pager announces the page, which is sturdier than treating index 0 as a special case.

One effect is noticeable: someone who opens on "全部" loses the accidental refresh on their first return to it. The other tabs have never had one, so this makes the screen consistent. I considered whether the second load might cover for a first one that arrives before the fragment has a view. A tab opened through `qtype` is already loaded equally early and is marked at once, so `loadData` probably copes with that, but it is worth checking in `MyTryFragment`.

A test should open the screen without the extra, move to tab 1 and back, and expect one `loadData(0)` and one `loadData(1)`. A second should open with "2" and expect index 4 to be current, with a single load for 4 and none for 0 until it is selected. Running all five status values plus null and an unknown one through the start position would pin the pairing. A last check should confirm that each fragment given to the pager is the one that received the load.

@@ -1,9 +1,9 @@
 /*
  * Hosts the user's trial applications in a ViewPager with one MyTryFragment per status tab, linked
- * to a tab strip. Fragments are cached behind soft references and built again by getFragment if
- * the collector clears them. A tab loads its data only the first time it is selected, and tagCache
- * records which tabs have already loaded. The qtype intent extra chooses the tab shown first, and
- * a toolbar button opens the report list activity.
+ * to a tab strip. The activity holds all the fragments for as long as it lives. A tab, including
+ * the one shown first, loads its data only once, and loadedTabs records which tabs have already
+ * loaded. The qtype intent extra chooses the tab shown first, and a toolbar button opens the
+ * report list activity.
  */
 package com.obnolio.ubaby.activity.newshopmall.producttry;
 
@@ -12,8 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
@@ -22,7 +20,7 @@
 import com.obnolio.ubaby.Main;
 import com.obnolio.ubaby.R;
 
-import java.lang.ref.SoftReference;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,18 +34,23 @@
 	private PagerSlidTabStrip tabStrip;
 	private ViewPager viewPager;
 
+	private String[] tabTitles={"全部","待审核","通过","待提交报告","未通过"};
 	/**
-	 * Keyed by tab position; a cleared reference makes getFragment build and store a new fragment.
+	 * The qtype that opens the tab at the same position in tabTitles; the status numbers do not
+	 * follow the tab order.
 	 */
-	private SparseArray<SoftReference<MyTryFragment>> fragmentCache;
+	private String[] tabQtypes={"-1","0","1","3","2"};
+	private String qtype="-1";
 
-	private String[] tabTitles={"全部","待审核","通过","待提交报告","未通过"};
-	private String qtype="-1";
 	/**
-	 * Marks positions that have already been loaded; only whether the entry is empty matters, not
-	 * its text.
+	 * One fragment per tab position, filled by initPager before the pager asks for any of them.
 	 */
-	private SparseArray<String> tagCache = new SparseArray<>();
+	private MyTryFragment[] fragments = new MyTryFragment[tabTitles.length];
+	/**
+	 * Whether the tab at a position has already loaded its data; written only by loadTabOnce.
+	 */
+	private boolean[] loadedTabs = new boolean[tabTitles.length];
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +68,7 @@
 			   MiscUtils.startActivity(myReport);
 			}
 		});
-		// Runs before initPager, which needs both the cache and qtype; qtype becomes null when the
-		// extra is absent.
-		fragmentCache = new SparseArray<>();
+		// Runs before initPager, which needs qtype; qtype becomes null when the extra is absent.
 		Intent intent=getIntent();
 		if(intent!=null){
 			qtype=intent.getStringExtra("qtype");
@@ -93,16 +94,15 @@
         	// After recreation the fragment manager has already restored the pager's fragments
         	// under the adapter's tags, so they are reused instead of new instances.
         	Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + i);
-        	// Every position is filled before the adapter is set, so getFragment finds either a
-        	// restored fragment or a new one.
-        	fragmentCache.put(i, new SoftReference<>(restored instanceof MyTryFragment ? (MyTryFragment) restored : MyTryFragment.newInstance(i)));
+        	// Every position is filled before the adapter is set, with either a restored fragment
+        	// or a new one.
+        	fragments[i] = restored instanceof MyTryFragment ? (MyTryFragment) restored : MyTryFragment.newInstance(i);
         }
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				// Going through getFragment means the pager and the load calls below use the same
-				// fragment instance.
-				return getFragment(position);
+				// loadTabOnce reads the same array, so the pager shows the instance that is loaded.
+				return fragments[position];
 			}
 
 			@Override
@@ -125,12 +125,7 @@
 				
 				@Override
 				public void onPageSelected(int position) {
-                    // Loads a tab only on its first selection and then marks it so later swipes
-                    // back do not reload it.
-                    if(TextUtils.isEmpty(tagCache.get(position))){
-                    	getFragment(position).loadData(position);
-                    	tagCache.put(position, "tag-" + position);
-					}
+                    loadTabOnce(position);
                 }
 				
 				@Override
@@ -141,46 +136,25 @@
 			// Keeps all five pages attached, so switching tabs does not destroy loaded fragments.
 			viewPager.setOffscreenPageLimit(tabTitles.length);
 
-		// Maps the requested status to a tab index, for example qtype "2" opens index 4 and "3"
-		// opens index 3. Index 0 is already current, so changing the page would not select it, and
-		// it is loaded directly; an unknown or null qtype also lands here.
-		if("-1".equals(qtype)){
-			getFragment(0).loadData(0);
-		}else if("0".equals(qtype)){
-			viewPager.setCurrentItem(1);
-		}else if("1".equals(qtype)){
-			viewPager.setCurrentItem(2);
-		}else if("2".equals(qtype)){
-			viewPager.setCurrentItem(4);
-		}else if("3".equals(qtype)){
-			viewPager.setCurrentItem(3);
-		}else{
-			getFragment(0).loadData(0);
-		}
-
+		// An unknown or null qtype is not found (-1) and opens the first tab.
+		int first = Math.max(0, Arrays.asList(tabQtypes).indexOf(qtype));
+		viewPager.setCurrentItem(first);
+		// Index 0 is already current, so the listener is not told about it and it is loaded here.
+		// For any other tab the listener has loaded it and this call does nothing.
+		loadTabOnce(first);
 	}
 	
 	/**
-	 * Returns the cached fragment for a position or builds a new one when the reference is missing
-	 * or cleared.
+	 * Loads the data of a tab the first time it is shown; later calls for the same position do
+	 * nothing. Every load goes through here so that none is left unmarked.
 	 */
-	private MyTryFragment getFragment(int position){
-        SoftReference<MyTryFragment> r = fragmentCache.get(position);
-        MyTryFragment fragment = null;
-        if(r != null){
-        	fragment = r.get();
-        }
-        if(fragment == null){
-        	fragment = MyTryFragment.newInstance(position);
-        	fragmentCache.put(position, new SoftReference<>(fragment));
-        	// A rebuilt fragment has no data yet, so its mark is removed and its next selection
-        	// loads it again.
-        	if(!TextUtils.isEmpty(tagCache.get(position))){
-        		tagCache.remove(position);
-			}
-        }
-        return fragment;
-    }
+	private void loadTabOnce(int position){
+		if(loadedTabs[position]){
+			return;
+		}
+		fragments[position].loadData(position);
+		loadedTabs[position] = true;
+	}
 
 
 	/* (non-Javadoc)
